Choosing a product category can crash the publish screen or leave it in a misleading state. If the category dialog returns only one or two levels, setting the label throws. If it returns nothing, the old category name stays on screen but submit says no category is chosen. An incomplete result should leave the previous valid choice in place, with the label matching.

Today the category callback assigns whatever the dialog returns straight to `districts`. It then writes the label only when the list is non-null and has more than zero entries, and the label text comes from `districts.get(2)`. That check does not match the index it guards. A list with one or two entries passes `size() > 0` and then fails on `get(2)` with an IndexOutOfBoundsException, which kills the activity while the user is filling in the form. A null or empty result does not crash, but it overwrites `districts`. The label keeps the old name, and the submit handler later rejects the form with "请选择类别" because `districts == null || districts.size() <= 2`. The user sees a category on screen and is told none is chosen.

The submit handler already holds the real rule: a usable category has at least three levels, and entries 0, 1 and 2 are the first, second and third classification. So the fix belongs in the callback. Only a result with more than two entries may replace `districts` and the label. Anything shorter is ignored and the previous selection stays intact. This matches how the merchant callback right below it already treats a null result, leaving the earlier choice and its label alone. I could instead clear the label when the result is incomplete. But that needs placeholder text the layout probably provides as a hint, and it would throw away a valid earlier choice because of a cancelled dialog. Keeping the last complete choice is simpler and keeps the label and the data in step.

There is one extra case. A partial result of one or two levels probably means the user stopped partway through the three levels, not that they dismissed the dialog. For that case I show the existing "请选择类别" toast so the attempt does not fail silently. A null or empty result stays quiet, since that is most likely a plain dismissal. The submit check stays as it is. It still protects the initial state, where `districts` is an empty list before any choice. The Javadoc on `districts` currently says it is "replaced by whatever the category dialog returns", which would become false, so I rewrite it to say only complete results are stored. The inline comment in the callback that describes the overwrite-on-null behaviour has to go too.

Take a dialog result of two entries. Today that throws from `get(2)`. Afterwards it shows the toast, and `districts` and the label keep their earlier values. Now take a user who first picks a full three-level category named, say, "苹果" and then reopens the dialog and gets null. Today the label still reads "苹果", `districts` is null, and submit refuses. Afterwards the label reads "苹果", `districts` still holds the three entries, and submit sends the three classification ids.

A test should drive the callback with null, an empty list, lists of one and two entries, and a list of three. It should assert that no exception is thrown, that only the three-entry list changes `districts` and the label text, and that a later submit carries the expected classification ids.

@@ -102,8 +102,9 @@
 
     private District[] selectedCy = new District[4];
     /**
-     * Replaced by whatever the category dialog returns. Submit reads entries 0, 1 and 2 as the
-     * first, second and third classification, so it needs at least three entries.
+     * Holds the last complete category returned by the dialog. Submit reads entries 0, 1 and 2
+     * as the first, second and third classification, so only dialog results with at least three
+     * entries are stored here; shorter results leave the previous selection in place.
      */
     private ArrayList<District> districts = new ArrayList<>();
     private String latitude = "";
@@ -173,13 +174,18 @@
                 DialogUtils.productClassDialog(PublishExcellentProductActivity.this, new DialogUtils.OnSelectClass() {
                     @Override
                     public void selectClass(ArrayList<District> districtList) {
-                        // The previous selection is overwritten even when the dialog returns null
-                        // or empty. The label then keeps its old text, and submit will reject the
-                        // category.
+                        // Only a full three-level result replaces the current selection. A null,
+                        // empty or partial result leaves the previous category and its label
+                        // unchanged, so the label always matches what submit will send.
+                        if (districtList == null || districtList.size() <= 2) {
+                            // A partial result means the user stopped before the third level.
+                            if (districtList != null && districtList.size() > 0) {
+                                ToastUtils.showShort("请选择类别");
+                            }
+                            return;
+                        }
                         districts = districtList;
-                        if (districts != null && districts.size() > 0) {
-                            selectProductType.setText(districts.get(2).getName());
-                        }
+                        selectProductType.setText(districts.get(2).getName());
                     }
                 });
             }
